The rules for who hears about a tab tap, and in what order, are buried in an anonymous click listener in the middle of the code that sets up a tab view. Separate the notification from the view setup so each reads on its own, with taps behaving exactly as today.

The click listener set on tabView does more than react to a click. Its onClick body checks onTabClickListener for null, calls it with index, then copies tabClickListeners and calls every entry of the copy. That is a small policy about recipients, order and safe iteration, and it sits three levels deep inside view construction. Whoever reads the setup has to step over it, and whoever wants to know the order has to dig it out of an anonymous class.

I move that body into a private method, dispatchTitleClick, which takes the index, so onClick becomes a single call. I keep the anonymous View.OnClickListener, since the surrounding form is not the trouble. Folding onTabClickListener into tabClickListeners would leave just one loop, but it is a single replaceable listener that must come first, and callers do set it through setOnTabClickListener after constructing the adapter. Merging the two would blur that distinction for little gain. The method stays private because nothing outside needs to trigger a tap.

The results stay the same. With onTabClickListener set and listeners A and B in the list, a tap on index 2 gives three calls with 2: the single listener, then A, then B. With onTabClickListener null, only A and B are called. Both hold under the present lines and the new ones. The field is still read when the tap happens, not when the view is built, so a listener set later is still honoured.

The moment of the copy is the subtle part, so its comment moves along with the loop. The copy is taken after onTabClickListener returns: a listener it adds hears the same tap, while one added by A waits for the next tap. A test should pin the order, the null case, and both of those additions during a click.

@@ -74,14 +74,7 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(index);
-                }
-                // Iterating over a copy lets a listener add or remove listeners during the click
-                // without a ConcurrentModificationException.
-                for (OnTabClickListener listener : new ArrayList<>(tabClickListeners)) {
-                    listener.onTabClick(index);
-                }
+                dispatchTitleClick(index);
             }
         });
         // This cast needs both the badge view and the plain title view to implement
@@ -96,4 +89,16 @@
         indicator.setIndicatorColor(ContextCompat.getColor(context, R.color.lux_c1));
         return indicator;
     }
+
+    // Tells onTabClickListener about the tap first, then every listener in tabClickListeners.
+    private void dispatchTitleClick(int index) {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(index);
+        }
+        // Iterating over a copy lets a listener add or remove listeners during the click
+        // without a ConcurrentModificationException.
+        for (OnTabClickListener listener : new ArrayList<>(tabClickListeners)) {
+            listener.onTabClick(index);
+        }
+    }
 }
